Entities can declare enum fields with @Column, but they only work one way. Saving quietly stores the constant's toString() text in a column declared INTEGER. Loading the same row throws "unsupported column type". Any entity with an enum field can be written but never read back.

Enum columns should round-trip. Store the constant's name in a TEXT column and turn it back into the same constant on read. A stored name that matches no constant should fail with a clear DbException, not a raw reflection error. Name is wanted rather than toString(), because a custom toString() cannot be mapped back to a constant.

Three places in the class decide how a field type is handled: columnType for the CREATE TABLE text, put for writing, and the type chain in fromCursor for reading. An enum field fits none of them. columnType falls through to INTEGER. put falls through to its last branch and stores value.toString(). fromCursor finds no matching branch and throws DbException("unsupported column type " + type.getName()). So an entity with an enum column saves without complaint and then cannot be loaded at all, whether through the list or the single-row path of the selector.

The fix is to give enums a branch of their own in all three places. columnType should return TEXT when type.isEnum(). put should store ((Enum<?>) value).name(). fromCursor should read the column as a string and map it back with Enum.valueOf. I am choosing name() over the existing toString() fallback because name() is the only string that Enum.valueOf can invert. Anyone who overrides toString() for display, say to "Green", would otherwise write a value that can never be read back.

I also considered storing the ordinal. That fits the INTEGER column the table already gets today. But ordinals move silently whenever someone reorders or inserts a constant, and the stored data would then point at the wrong constant with no error. Names break loudly when a constant is renamed, which is the better failure.

The reverse lookup goes into a small private static helper, enumValue. Enum.valueOf needs a Class<? extends Enum> and the field type is only a Class<?>, so the helper does an unchecked raw cast under @SuppressWarnings. It also catches IllegalArgumentException, which valueOf throws for an unknown name, and turns it into a DbException naming the enum type and the bad value. That matches how get and set wrap reflection failures. A NULL column never reaches the helper, because fromCursor already skips NULLs and leaves the field at its constructor value.

A concrete case is enum Color { RED, GREEN } with a field color set to GREEN. Today put stores "GREEN" as text, the column is declared INTEGER, and reading the row throws "unsupported column type" plus the enum's class name. Afterwards the column is declared TEXT, "GREEN" is stored, and fromCursor sets the field to Color.GREEN. If the enum overrides toString() to return "Green", today's write stores "Green", while the new write stores "GREEN". That change in stored text is intended, and callers using TableEntity.put for update values will also now get the name for enum values. If a row holds "BLUE", reading now fails with a DbException mentioning the enum type and "BLUE".

Tables that already exist were created with the enum column typed INTEGER, and CREATE TABLE IF NOT EXISTS will not alter them. SQLite's INTEGER affinity keeps a non-numeric string like "GREEN" as text, so the new code can still write and read those tables without migration. Rows written earlier for enums with a custom toString() hold that custom text and will now hit the new unknown-constant error. That is better than today, where every enum read fails.

Constants with bodies (anonymous subclasses) need a check. The field's declared type is still the enum class, so type.isEnum() is true for the field. On the write side, value instanceof Enum holds for the subclass instance and name() returns the declared constant name, so these work too.

Tests should cover a save and load round trip of an enum field, and the TEXT type in getCreateTableSql. They should check that an enum with an overridden toString() is stored by name and read back. They should check that a NULL enum column leaves the constructor's value. Finally, an unknown stored name should produce a DbException and not an IllegalArgumentException.

@@ -151,6 +151,9 @@
                 value = cursor.getFloat(index);
             } else if (type == double.class || type == Double.class) {
                 value = cursor.getDouble(index);
+            } else if (type.isEnum()) {
+                // Stored as the constant's name by put, so it is looked up by name here.
+                value = enumValue(type, cursor.getString(index));
             } else if (type == byte[].class) {
                 value = cursor.getBlob(index);
             } else {
@@ -163,8 +166,9 @@
 
     /** Puts a value into ContentValues under its column's SQLite type. */
     public static void put(ContentValues values, String key, Object value) {
-        // Shorts and bytes are stored as int, and floats as double. Any type not listed here is
-        // stored as its toString() text.
+        // Shorts and bytes are stored as int, and floats as double. Enums are stored as their
+        // constant's name(), not toString(), so fromCursor can map them back. Any type not listed
+        // here is stored as its toString() text.
         if (value == null) {
             values.putNull(key);
         } else if (value instanceof Boolean) {
@@ -175,6 +179,8 @@
             values.put(key, (Long) value);
         } else if (value instanceof Float || value instanceof Double) {
             values.put(key, ((Number) value).doubleValue());
+        } else if (value instanceof Enum) {
+            values.put(key, ((Enum<?>) value).name());
         } else if (value instanceof byte[]) {
             values.put(key, (byte[]) value);
         } else {
@@ -193,7 +199,8 @@
     }
 
     private static String columnType(Class<?> type) {
-        if (type == String.class) {
+        // Enums are stored by constant name, so they are text as well.
+        if (type == String.class || type.isEnum()) {
             return "TEXT";
         }
         if (type == float.class || type == Float.class || type == double.class || type == Double.class) {
@@ -204,6 +211,16 @@
         }
         // Every other type, including boolean and the integer types, gets INTEGER.
         return "INTEGER";
+    }
+
+    /** The constant of the enum type with the given name; an unknown name is a DbException. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValue(Class<?> type, String name) throws DbException {
+        try {
+            return Enum.valueOf((Class<? extends Enum>) type, name);
+        } catch (IllegalArgumentException e) {
+            throw new DbException("unknown " + type.getName() + " constant " + name);
+        }
     }
 
     private static Object get(Field field, Object entity) throws DbException {
